The option answers attached to a question result are awkward to work with through this interface. A single option is looked up by its numeric key but can only be removed by a string key. The whole option set can only be replaced with raw persisted objects, even though callers hold option entities. Finding out how many options are attached means fetching the list and checking it for null. Callers need a consistent way to count the options, remove one by its numeric key, and replace the full set with entities. These operations should mark the result as changed, as the existing mutators do.

The interface describes a question result in a survey. It has a free-text observation, a value, links to its result and question, and a set of chosen options. For the options it offers a lookup by numeric key, getPesqPergResultOpcao(long pk), and a list of entity wrappers, getPesqPergResultOpcaoList(). Changes go through addPesquisaPergResulOpcao with an entity, removePesquisaPerguntaResultadoOpcao with a String id, removePesquisaPerguntaResultadoOpcaoList, and setPesqPergResultOpcList. That last one takes a list of raw PesquisaPergResulOpcao objects and carries no @AlteraInformacoes.

The option API does not fit together. The key type changes between reading and removing. Replacing the set either needs raw persistence objects, which the entity layer is supposed to hide, or the caller writes its own remove-all-then-add loop. Code that handles answers, like the facade that adds option entities and reads getPesqPergResultOpcaoList() from the current result, would have to convert keys and null-check lists itself. A replacement done through setPesqPergResultOpcList does not pass through a method marked as changing information.

I want three operations: a count of attached options, removal by the numeric key, and replacement of the set from entities. The implementing class already exists and must keep compiling. So these are default methods built only on the abstract methods the interface already declares. The class does not have to change, and its current behaviour stays as it is. This assumes the module builds on Java 8 or later, which is probably so, but it still has to be checked. The other route the code suggests is a new abstract method per operation, implemented in the entity class. That touches more code and duplicates logic that can be written once from add, remove and the list getter.

The count reads getPesqPergResultOpcaoList() and returns its size, or 0 when the list is null. It is a pure read, so it gets no annotation. Because it is a getter and not a mutator, the header sentence about which mutators carry @AlteraInformacoes stays true. I still extend the header to mention the new operations.

The numeric removal overloads removePesquisaPerguntaResultadoOpcao with a long and hands String.valueOf(pk) to the existing String version. For pk 42 the delegate receives "42". That is the same text a caller converting by hand would pass today, so resolution and any exception come from the existing implementation unchanged. The overload is safe for current callers. A String argument still binds to the String method, and a null literal can only match the String version, since a primitive long cannot take null. It is marked @AlteraInformacoes like its delegate.

Replacement is the part with real edge cases. The obvious body is to call removePesquisaPerguntaResultadoOpcaoList() and then add each given entity. Suppose a caller passes the very list returned by getPesqPergResultOpcaoList(). If that list is live storage inside the entity, clearing it first would leave nothing to re-add. For example, a result holding options A and B, replaced with its own list, would end with no options. So I copy the argument into a new ArrayList before clearing. Then A and B are re-added in their original order. A null argument becomes an empty copy, and the call simply clears the options. The method declares throws Exception because removePesquisaPerguntaResultadoOpcaoList does. It is marked @AlteraInformacoes. Each add is also annotated, so any change tracking sees the modification either way.

Nothing else in the file has to change apart from the java.util.ArrayList import and the header comment. setPesqPergResultOpcList stays exactly as it is, raw list and missing annotation included. Code that loads persisted data probably relies on it not counting as a user change, and turning it into a delegate would alter that. The new methods use only the interface's own abstract methods, so no signature other files depend on moves.

Concrete values make the behaviour clear. Today a caller holding option key 7 writes removePesquisaPerguntaResultadoOpcao("7"). Afterwards removePesquisaPerguntaResultadoOpcao(7L) does the same thing. Today a result with a null option list makes getPesqPergResultOpcaoList().size() throw. getQuantidadePesqPergResultOpcao() returns 0 instead, and returns 2 for a result with two options.

Tests should pin down four things. The count returns 0 for a null list and the true size otherwise. The long removal passes the decimal string of the key to the String removal. Replacing with a fresh list leaves exactly those entities in order. Replacing with the entity's own option list keeps its contents rather than emptying it. I would also check that replacing with null clears every option, and that an exception thrown by the bulk removal reaches the caller and no additions are attempted.

@@ -4,6 +4,9 @@
  * The option entities can be read as a list or one at a time by primary key. Mutators change those
  * fields and the option list, and all but setPesqPergResultOpcList are marked @AlteraInformacoes.
  * toTO flattens the entity into a PesquisaPerguntaResultadoTO.
+ * Convenience operations count the attached options, remove one option by the same numeric key
+ * used for lookup, and replace the whole option set with option entities. They are built on the
+ * abstract operations above, and the replacing and removing ones are marked @AlteraInformacoes.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisapergresultado.model;
 
@@ -19,6 +22,7 @@
 import com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisaresultado.model.PesquisaResultadoEntity;
 import com.dorrotec.util.api.helper.AlteraInformacoes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,16 @@
       * PesquisaPergResulOpcao objects.
       */
      public List<PesquisaPerguntaResultadoOpcaoEntity> getPesqPergResultOpcaoList();
+ 
+     /**
+      * Counts the attached options. A missing option list counts as no options, so callers can
+      * check for chosen options without handling null themselves.
+      */
+     public default int getQuantidadePesqPergResultOpcao()
+     {
+         final List<PesquisaPerguntaResultadoOpcaoEntity> opcoes = getPesqPergResultOpcaoList();
+         return (opcoes == null) ? 0 : opcoes.size();
+     }
  
      public PesquisaPerguntaResultadoTO toTO();
  
@@ -76,8 +90,36 @@
      public void removePesquisaPerguntaResultadoOpcao(String idPesquisaPergResulOpcao) throws Exception;
  
      /**
+      * Removes one attached option by the same numeric primary key accepted by
+      * getPesqPergResultOpcao(long), so callers need not convert the key themselves.
+      */
+     @AlteraInformacoes
+     public default void removePesquisaPerguntaResultadoOpcao(long pk) throws Exception
+     {
+         removePesquisaPerguntaResultadoOpcao(String.valueOf(pk));
+     }
+ 
+     /**
       * Removes every attached option, which may involve persistence work and so can throw.
       */
      @AlteraInformacoes
      public void removePesquisaPerguntaResultadoOpcaoList() throws Exception;
+ 
+     /**
+      * Replaces every attached option with the given option entities, in the given order.
+      * The given list is copied first, so passing the list returned by
+      * getPesqPergResultOpcaoList() keeps its contents. A null list just clears the options.
+      */
+     @AlteraInformacoes
+     public default void substituirPesquisaPergResulOpcaoList(List<PesquisaPerguntaResultadoOpcaoEntity> opcoes) throws Exception
+     {
+         final List<PesquisaPerguntaResultadoOpcaoEntity> novasOpcoes = (opcoes == null)
+             ? new ArrayList<PesquisaPerguntaResultadoOpcaoEntity>()
+             : new ArrayList<PesquisaPerguntaResultadoOpcaoEntity>(opcoes);
+         removePesquisaPerguntaResultadoOpcaoList();
+         for (final PesquisaPerguntaResultadoOpcaoEntity opcao : novasOpcoes)
+         {
+             addPesquisaPergResulOpcao(opcao);
+         }
+     }
  }
